ResourceCreator sets up its resource list twice: once in its constructor, and again in addResource behind a null check that can never be true. A reader has to wonder when the list could be missing, and addResource mixes that question with building the resource, checking its uri and resetting its status. Please simplify the class so that the list plainly exists for the creator's whole life and adding a resource reads as one step. Nothing may change for callers: same order, same warning for an empty uri, same undefined status, same live list from getResources.

I start with how mResources comes into being. The field is declared without a value, the private constructor assigns a new ArrayList, and addResource then asks whether the field is null and, if so, assigns another new ArrayList. So two places claim to own the creation of the same list, and the type of the field says nothing about which one is meant to win.

The second one is dead. The field is private, the only constructor fills it, and the only other assignment stores a fresh list as well. The class is declared as a plain static class with no superclass or interface named, so it is not Serializable itself and there is no deserialization route that would skip the constructor. No path leaves mResources null by the time addResource runs.

Dead code of this sort costs more than its three lines. It suggests that a creator can lose its list, and from there a reader starts to doubt getResources, which returns the field without any check. If the guard in addResource were needed, getResources would return null on a creator that never had anything added. The two methods tell different stories about the same field, and only the unguarded one is right.

The cure is to make the field final and give it its list where it is declared. The compiler then enforces what the constructor only arranged, and the guard has to go, because a final field cannot be reassigned. The constructor keeps its place with an empty body: it must stay private so that creator() remains the only way to get an instance, and dropping it would hand the class a public default constructor.

I considered going the other way, leaving the field unset and creating the list on first use, since the guard hints at that. It would be worse. getResources would need a guard too, and a query that finds nothing would depend on that guard to hand back an empty list rather than null. A creator exists to be filled, so putting off one small allocation buys nothing.

With the guard gone, addResource still does several things in a row: it builds the resource, looks at its uri, overwrites its status and appends it. Only the last concerns the creator's own state; the others concern one resource and need no instance at all. I move them into a private static prepareResource, so that addResource becomes a single append followed by return this. The uri check gets its own small method, warnIfUriMissing, because it is the one part with no influence on the outcome, and its name and comment can say that it only warns. Private helpers add nothing to what other code can call.

The order of the steps matters, and I keep it. Today the resource is built first, then the warning is issued, then the status is set, then the resource is added. The new route does the same in the same sequence. If build() throws, the list is untouched in both versions, because add is reached only after everything else has succeeded. A null builder still fails at builder.build(), just one call deeper. The logger tag also stays as it is, since warnIfUriMissing lives in the same class and still takes the simple name of ResourceCreator.

Take a creator that receives a builder whose uri is the empty string and whose status was set to something else beforehand. Under the present lines, TextUtils.isEmpty is true, the message "resource uri is null" goes out as a warning, the null check on the list is false, the status becomes STATUS_UNDEFINED, and the list has size 1. Under the new lines the same warning goes out, the status is again STATUS_UNDEFINED and the size is again 1. The only difference is that nobody asks whether the list exists.

For the ordinary case, creator().addResource(a).addResource(b) with two filled uris gives a list of two, a before b, with no warning, both now and afterwards. A creator with no additions returns an empty list, not null, in both versions. getResources keeps returning the field itself, so a caller that clears or extends the list still affects the creator. I leave that alone on purpose: a copy or an unmodifiable view might look tidier, but it would change what callers get.

Callers need no adjustment. The document, panorama and video repository handlers return a ResourceCreator from their own query or parse methods, RepositoryManager passes one on, and TaskEmitter receives it; they can depend only on creator(), addResource and getResources, whose signatures stay put. The comments do deserve some care. "Helper to create resource" says little and is slightly off, as the class collects what builders produce, so I reword it to state the order and the single list. The comment on getResources can now also promise the same list on every call.

A test should pin down the behaviour rather than the structure. I would check that a fresh creator returns a non-null empty list, that two additions keep their order, that a resource with an empty or null uri is still kept, and that a status set on the builder comes out as STATUS_UNDEFINED. One more check is worth having: take the list from getResources before any addition, add a resource, and see it appear in that earlier reference. That holds today and guards the idea that the list is never swapped. TextUtils belongs to Android, so these tests probably need a device or a framework stand-in; which of the two the project uses still has to be checked.

@@ -59,17 +59,17 @@
     public abstract ResourceCreator query(ResourceRepository repository, long taskId) throws Exception;
 
     /**
-     * Helper to create resource
+     * Collects the resources found by one query, in the order in which they are added.
+     * Each creator has one list, made together with it and never replaced.
      */
     public static class ResourceCreator {
         //下载资源的list
-        private List<DownloadResource> mResources;
+        private final List<DownloadResource> mResources = new ArrayList<>();
 
         /**
          * Private, so instances come only from creator().
          */
         private ResourceCreator() {
-            mResources = new ArrayList<>();
         }
 
         public static ResourceCreator creator() {
@@ -82,25 +82,37 @@
          * creator().addResource(a).addResource(b) yields a list of two in that order.
          */
         public ResourceCreator addResource(DownloadResource.Builder builder) {
-            DownloadResource resource = builder.build();
-
-            if (TextUtils.isEmpty(resource.getUri())) {
-                Logger.getLogger().warn(ResourceCreator.class.getSimpleName(), "resource uri is null");
-            }
-
-            if (mResources == null) {
-                mResources = new ArrayList<>();
-            }
-            resource.setStatus(DownloadStatus.STATUS_UNDEFINED);
-            mResources.add(resource);
+            mResources.add(prepareResource(builder));
             return this;
         }
 
         /**
          * Returns the live list, not a copy; changes made by the caller affect this creator.
+         * Every call returns the same list, which is empty until a resource is added.
          */
         public List<DownloadResource> getResources() {
             return mResources;
         }
+
+        /**
+         * Builds the resource and puts it in the state in which it is collected: whatever status
+         * the builder carried, the resource leaves here with STATUS_UNDEFINED.
+         */
+        private static DownloadResource prepareResource(DownloadResource.Builder builder) {
+            DownloadResource resource = builder.build();
+            warnIfUriMissing(resource);
+            resource.setStatus(DownloadStatus.STATUS_UNDEFINED);
+            return resource;
+        }
+
+        /**
+         * Only warns. A resource whose uri is null or empty is not rejected, so addResource()
+         * still adds it to the list.
+         */
+        private static void warnIfUriMissing(DownloadResource resource) {
+            if (TextUtils.isEmpty(resource.getUri())) {
+                Logger.getLogger().warn(ResourceCreator.class.getSimpleName(), "resource uri is null");
+            }
+        }
     }
 }
